The stored-questions test leaves parts of the detail screen unchecked. It checks the row tags only for A and D, so a wrong or missing B or C tag would pass. It never checks that plain moves between questions show no toast. After the last-question toast it does not check that question 103 is still on screen. It also does not check that the title stays the category name while the user navigates. The test should pin all four tags, the toast behaviour and the title. Existing checks must stay.

Today `storedQuestionsByPosition` walks `TestActivity` to question 103. It then opens `TestQuestionsDetailActivity` for paper 1, category 1 and steps through the three stored questions with `bt_prev` and `bt_next`. It checks each question through `assertOptions`. That helper compares the tag text of the first and last rows with "A" and "D", compares the four option texts, and checks that only the answer's image in `IMAGES` shows `ic_practice_test_right`. The test checks the title once, right after start, and checks the two edge toasts with `ShadowToast.getTextOfLatestToast()`.

That leaves real holes. Rows B and C never have their tags read. If the screen bound "A" into the second row, or left the third row's tag empty, every current assertion would still pass. `getTextOfLatestToast()` only reports the newest toast. It cannot tell whether an ordinary next from 101 to 102 also raised one. If it did, the earlier "已经是第一题了!" would simply be replaced and nobody would notice. After the last-question toast the test goes straight to prev. So a screen that shows the toast but also clears or changes the options on 103 would go unnoticed, as long as prev still landed on 102. Finally, the title is read only before any navigation.

For the tags, the file already models rows by position. `IMAGES` lists the four image ids from A to D so that an answer index picks one. I mirror that with a `TAGS` array of the four tag text views, `vote_submit_select_text_a` through `_d`. Then `assertOptions` loops over it against the letters "A" to "D", in the same shape as the image loop beneath it. The ids for B and C follow the naming of the A and D ids the test already uses, so they probably exist in the layout. A loop also replaces the two single assertions without dropping either: A and D are still compared, now together with B and C.

For the toasts, Robolectric's `ShadowToast` also offers `shownToastCount()`, a running count of toasts shown. Resetting toast state in the middle of the test is the obvious alternative, but it would depend on how the base class sets up shadows. So I record the count after the first-question toast has been checked and compare against it. Two plain nexts, to 102 and then to 103, must leave the count unchanged. The next on 103 must raise it by exactly one, with "已经是最后一题了!" as the latest text. The prev back to 102 must not raise it again. This assumes each edge click shows exactly one toast. That is what the present single-toast text checks already suggest.

As an example with the current lines, suppose a plain next from 101 to 102 showed a toast. The test would still pass, because its next toast check only happens at the end and looks at text. With the new lines, `assertEquals(toasts, ShadowToast.shownToastCount())` after reaching 103 fails, since the count would be `toasts + 1` or more. Now suppose the third row's tag view read "B". The current helper never looks at it, while the new loop reports "C" expected against "B" on its third pass.

After the last-question toast I call `assertOptions` with question 103's values again: "阅读需要丰富的知识", "阅读是读者主动建构理解的过程", "读者应当多提问题", "文本的意义是固定的", answer 1. This mirrors what the test already does after the first-question toast, where it repeats question 101's options. The existing prev to 102 and its `assertOptions` with answer 0 stay as they are. Only the comment above them is split, because its first sentence now belongs to the new assertion about 103.

At the very end I check `tv_title` once more against "言语理解与表达". A screen that rewrote the title with a question number or cleared it on navigation would then fail. I do not check the title after every step. The start-time check already covers the opening state, and one check after all the moves is enough to show navigation left it alone.

The file header comment describes what the test covers. I extend it to say that plain moves show no toast and the title stays the category's. None of the existing assertions is dropped or loosened. The test method keeps its name and `assertOptions` keeps its signature. `IMAGES` is unchanged, and `TAGS` sits beside it as a new package-level constant in the same style.

@@ -2,7 +2,8 @@
  * Checks TestQuestionsDetailActivity, which shows the stored questions of paper 1, category 1 one
  * at a time, with each option's tag and text and only the answer marked right. The questions are
  * stored first by walking TestActivity from 101 to 103. Prev on the first question and next on the
- * last show a toast and keep the current question.
+ * last show a toast and keep the current question. Moving between questions shows no toast, every
+ * row carries its own tag from A to D, and the title stays the category's throughout.
  */
 package com.lorreria.stsq;
 
@@ -25,6 +26,10 @@
     static final int[] IMAGES = {R.id.vote_submit_select_image_a, R.id.vote_submit_select_image_b,
             R.id.vote_submit_select_image_c, R.id.vote_submit_select_image_d};
 
+    /** The tag views of the four rows, in the same A to D order as {@link #IMAGES}. */
+    static final int[] TAGS = {R.id.vote_submit_select_text_a, R.id.vote_submit_select_text_b,
+            R.id.vote_submit_select_text_c, R.id.vote_submit_select_text_d};
+
     @Test
     public void storedQuestionsByPosition() {
         // Walking to question 103 stores all three questions that the detail screen then reads.
@@ -44,23 +49,36 @@
         click(d.findViewById(R.id.bt_prev));
         assertEquals("已经是第一题了!", ShadowToast.getTextOfLatestToast());
         assertOptions(d, "迫不急待", "再接再厉", "一愁莫展", "默守成规", 1);
+        // Moving between questions is no edge, so it shows no toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         click(d.findViewById(R.id.bt_next));
         assertOptions(d, "借助外力改正自己的缺点", "石头比玉更坚硬", "别处的山石更好", "只有用石头才能雕玉", 0);
         click(d.findViewById(R.id.bt_next));
         assertOptions(d, "阅读需要丰富的知识", "阅读是读者主动建构理解的过程", "读者应当多提问题", "文本的意义是固定的", 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(d.findViewById(R.id.bt_next));
-        // Next on the third question shows the last-question toast. The following prev lands on
-        // the second question, so the position never moved past the end.
+        // Next on the third question shows the last-question toast once, and the options stay
+        // those of question 103.
         assertEquals("已经是最后一题了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertOptions(d, "阅读需要丰富的知识", "阅读是读者主动建构理解的过程", "读者应当多提问题", "文本的意义是固定的", 1);
+        // The following prev lands on the second question, so the position never moved past the
+        // end, and it shows no further toast.
         click(d.findViewById(R.id.bt_prev));
         assertOptions(d, "借助外力改正自己的缺点", "石头比玉更坚硬", "别处的山石更好", "只有用石头才能雕玉", 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Navigating never takes the title away from the category.
+        assertEquals("言语理解与表达", text(d, R.id.tv_title));
     }
 
     /** Each option's tag and text in its row; only the answer's image marked right. */
     private static void assertOptions(TestQuestionsDetailActivity d, String a, String b, String c, String e,
                                       int answer) {
-        assertEquals("A", text(d, R.id.vote_submit_select_text_a));
-        assertEquals("D", text(d, R.id.vote_submit_select_text_d));
+        // Every row carries its own tag, so B and C are checked as well as A and D.
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(letters[i], text(d, TAGS[i]));
+        }
         assertEquals(a, text(d, R.id.textView_content_a));
         assertEquals(b, text(d, R.id.textView_content_b));
         assertEquals(c, text(d, R.id.textView_content_c));
